When the location test matches and branchFlag is 0, an object state link always ends up with an empty list, and only a program-wide flag can change that. Let an individual link opt in to loading its records anyway, leaving the default behaviour as it is.

Both getInstanceLstAction variants set InstanceLst to an empty Vector when the location test matches, and return at that point if DwgObject.branchFlag is 0. The only thing that lets them go on to the query is that static field, which is not tied to any one link. Code that wants the object states of one source in this situation has to change a value that other code probably reads too, or accept an empty list.

I add a boolean on the link itself, off by default, with a public setter, and the early return now also requires it to be off. The query already runs after a location match when branchFlag is nonzero, so the option opens an existing path for one link and needs no new loading code. Changing branchFlag around a single load would be smaller, but it would leak into whatever else reads it meanwhile. I also prefer a setter to another constructor argument: DwgObject builds this link with just itself as the argument and adds it to a list, and that call keeps working and keeps today's result.

Take a source with one identifier whose location test matches, and branchFlag at 0. At present flagName is true and the list stays an empty Vector. With the option on, flagName is false and the result of getObjectLst replaces that Vector; with it off, the outcome is the empty Vector as before. With branchFlag at 1 the query runs whatever the option says. The variant taking a caller's clause and ordering has to follow the same rule, otherwise the two would disagree about the same link.

The setter loads nothing by itself, so it has to be called before the list is fetched; whether the parent class keeps an already loaded list still has to be checked, and the comment on the setter states the ordering. The comments that name branchFlag as the sole condition need to mention the option too. A test should pin down both variants with the option off and on while branchFlag is 0 and the location matches, plus one case where the location does not match, in which the option makes no difference.

@@ -2,7 +2,8 @@
  * Builds the list of object state records for a link source, filtered by its single identifier
  * column and long value. The constructor enables delete and export cascading and turns solution
  * cascading off. When the location test matches, both getInstanceLstAction variants first set
- * InstanceLst to an empty Vector and stop there if branchFlag is 0. Otherwise they query
+ * InstanceLst to an empty Vector and stop there if branchFlag is 0, unless the link has been
+ * told through setQueryOnLocationMatch to query anyway. Otherwise they query
  * GeneratedSnpObjState with the filter, the second variant first merging in the caller's clause
  * and ordering.
  */
@@ -23,8 +24,19 @@
 		setOnSolutionCascade(false);
 	}
 
+	// When true, a matching location test no longer ends the load while branchFlag is 0.
+	private boolean queryOnLocationMatch;
+
+	/*
+	 * Lets this link alone query its object states even when the location test matches. Off by
+	 * default. Only affects later loads, so call it before the list is fetched.
+	 */
+	public void setQueryOnLocationMatch(boolean _query) {
+		queryOnLocationMatch = _query;
+	}
+
 	protected void getInstanceLstAction() throws SecurityAccessException, Exception {
-		boolean flagName = (0 == DwgObject.branchFlag);
+		boolean flagName = (0 == DwgObject.branchFlag) && !queryOnLocationMatch;
 		SnpsParam[] sParams = LinkSource.getObjectIdentfiers();
 		// With anything other than exactly one identifier, the list is left unchanged.
 		if (sParams.length != 1) return;
@@ -32,10 +44,11 @@
 			String sClause = (new StringBuffer(decodeString("")).append(sParams[0].getName()).append(decodeString("")).append(LinkSource.getThisIObjects().getLongValue()).toString());
 			if (LinkSource.getObjectLocation().equals("")) {
 				InstanceLst = new Vector();
-				// When branchFlag is 0, this empty list stands as the final result.
+				// When branchFlag is 0 and the link has not opted in to the query, this empty list
+				// stands as the final result.
 				if (flagName) return;
 			}
-			// Also reached after the empty list is set when branchFlag is nonzero; the query
+			// Also reached after the empty list is set when flagName is false; the query
 			// result then replaces it.
 			InstanceLst = com.torrorix.dwg.dbobj.generated.GeneratedSnpObjState.getObjectLst(sParams, LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(), sClause);
 		} catch (NoSuchMethodException nme) {
@@ -52,7 +65,7 @@
 			sClause = getWhereClause(sClause, cyclicWhereClause, cyclicOrderBy);
 			if (LinkSource.getObjectLocation().equals("")) {
 				InstanceLst = new Vector();
-				if (DwgObject.branchFlag == 0) return;
+				if (DwgObject.branchFlag == 0 && !queryOnLocationMatch) return;
 			}
 			InstanceLst = com.torrorix.dwg.dbobj.generated.GeneratedSnpObjState.getObjectLst(sParams, LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(), sClause);
 		} catch (NoSuchMethodException nme) {
